copyAnimalDatabase and copyCqDatabase each repeat, line for line, the directory creation, stream copy and cleanup that copyDatabaseAsset already performs for their side files. The main database copy should share that one path, so that a fix to the copy or its cleanup applies to all three files.

Both first-run methods check whether their database exists. They then call copyDatabaseAsset for the -shm and -wal companions, and then copy the main file with their own code. That code builds the databases directory with mkdir and opens the asset and a FileOutputStream in try-with-resources. It copies in 1024-byte chunks while read returns more than 0, and on any exception prints the stack trace and deletes the partial file. copyDatabaseAsset does exactly the same for an arbitrary name: it builds the same target path, skips the copy if the file exists, creates the directory, copies in the same loop and deletes on failure. So the main-file copy is duplicated twice. If one copy of the logic ever gets fixed, for example the loop condition or the cleanup, the others silently diverge.

The simplest change is to let the main file go through copyDatabaseAsset as well, passing "animal.db" and "cq.db", after the two side files. That keeps the existing order: shm, then wal, then the main file. I prefer this over pulling out a new stream-copy helper, because copyDatabaseAsset already is that helper with the right target path and failure handling. copyJiemengDatabase has the same duplication but also an outer catch. I leave it for now so this change stays limited to the two methods that already depend on copyDatabaseAsset.

The outer `data.exists()` check stays. Without it, an existing animal.db would no longer suppress the side-file copies, and that is documented behaviour. The inner existence check in copyDatabaseAsset is then redundant for the main file but harmless. The local `dir` in copyAnimalDatabase becomes unused and goes away. Its trailing slash made no difference to mkdir, so the directory created is the same. The comment above the calls should mention that the partial-copy cleanup now also happens inside copyDatabaseAsset. A test should pin down that animal.db ends up byte-identical to the asset, and that a missing asset leaves no animal.db behind.

On a first run with an empty databases directory, both versions create animal.db-shm, animal.db-wal and animal.db in that order. If opening the "cq.db" asset throws, the current code prints the trace and deletes cq.db. The new path does the same through copyDatabaseAsset's catch, so the next call retries.

@@ -174,38 +174,16 @@
     @SuppressLint("SdCardPath")
     public static void copyAnimalDatabase(Context context) {
         String databaseFilename = "/data/data/" + context.getPackageName() + "/databases/animal.db";
-        File dir = new File("/data/data/" + context.getPackageName() + "/databases/");
         File data = new File(databaseFilename);
 
         if (!data.exists()) {
 
             // The -shm and -wal companions are copied before the main file; copyDatabaseAsset
-            // skips any that already exist and creates the directory itself.
+            // skips any that already exist, creates the directory itself and deletes a partial
+            // copy so that the next call tries again.
             copyDatabaseAsset(context, "animal.db-shm");
             copyDatabaseAsset(context, "animal.db-wal");
-
-
-            if (!dir.exists()) {
-                // mkdir creates only the last directory level, so the package data directory must
-                // already exist.
-                dir.mkdir();
-            }
-            try (InputStream is = context.getAssets().open("animal.db");
-                 OutputStream os = new FileOutputStream(databaseFilename)) {
-                byte[] buffer = new byte[1024];
-                int length;
-                // Copies in 1024-byte chunks until read reports no more bytes (0 or -1).
-                while ((length = is.read(buffer)) > 0) {
-                    os.write(buffer, 0, length);
-                }
-                os.flush();
-                os.close();
-                is.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Deleting a partial copy lets the next call see no file and try again.
-                data.delete();
-            }
+            copyDatabaseAsset(context, "animal.db");
         }
     }
 
@@ -256,26 +234,7 @@
 
             copyDatabaseAsset(context, "cq.db-shm");
             copyDatabaseAsset(context, "cq.db-wal");
-
-            File dir = new File("/data/data/" + context.getPackageName() + "/databases");
-
-            if (!dir.exists())//判断databases是否存在，如果不存在就建立这个文件夹，这个databases文件夹是系统默认存放数据库的文件夹；
-                dir.mkdir();
-            try (InputStream is = context.getAssets().open("cq.db");
-                 OutputStream os = new FileOutputStream(databaseFilename)) {
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = is.read(buffer)) > 0) {
-//开始复制
-                    os.write(buffer, 0, length);
-                }
-                os.flush();
-                os.close();
-                is.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                data.delete();
-            }
+            copyDatabaseAsset(context, "cq.db");
         }
     }
 
